There is no upper bound on how many elements the wallpaper keeps on screen. Every tap on empty space adds one more. Nothing removes them unless the user taps each one. A long session can therefore pile up elements until each frame is slow to draw and the screen is unreadable.

The wallpaper should keep a fixed maximum number of live elements. Once that limit is reached, taps on empty space and auto animation should stop adding new ones. Closing elements should keep working as it does today.

Two paths in the manager add elements while the wallpaper runs. On ACTION_UP, a short tap with no element selected builds a random element at the release point and appends it with mElements.add. In autoAnimation, a probe that lands on an empty point appends a new random element the same way. Neither path looks at mElements.size(). Auto animation is roughly self-balancing, because a probe that hits an occupied point closes that element. Taps have no such balance: a user who taps around keeps growing the list. onDraw draws and steps every entry each frame, so frame cost grows with the list.

I want one private helper that appends an element only when the list holds fewer than MAX_ELEMENTS entries. It returns whether the add happened, and both call sites go through it. I set MAX_ELEMENTS to 32, which is comfortably above the at most 15 elements that createRandomElements builds. The startup set is therefore never affected.

I considered making room instead, by closing the oldest element at the front of the list when the cap is hit. I avoid that because close() starts whatever closing behaviour each element has. Elements stay in the list until closed() reports true. A burst of taps would then probably call close() repeatedly on the same element that is already closing, and the list would still overshoot. Simply refusing the add is predictable and leaves the existing close paths untouched. Checking the size inline at the tap site would also work, but the plain else branch there calls mSelectedElement.close(). Folding the size test into the null check would send a full-list tap into that branch with a null selection. A helper keeps both branches as they are.

The size count includes elements that have been asked to close but have not yet been removed by onDraw. That only delays new additions by the length of a close, which is fine. With the cap reached, getRandomElement still constructs an element that is then discarded. That is a small cost on a rare path and keeps getRandomElement's non-null contract unchanged. loadFromStream still fills the list directly. Saves are written from capped lists, and the stored format must stay as it is, so I leave loading alone. The comments describing the tap and auto-animation behaviour need to mention the limit.

Example: with 31 elements in the list, a tap on empty space adds one, giving 32, exactly as today. With 32 elements, the same tap currently gives 33, and repeated taps give 34, 35 and onward. With the helper the count stays at 32, and a verbose log line notes the limit. Tapping an existing element still closes it regardless of the count. Once onDraw removes it, the next tap on empty space is accepted again. A test should fill a manager past the limit through saveToStream and loadFromStream or through taps. It should then assert that taps on empty space leave the saved count unchanged while taps on elements still close them.

@@ -327,8 +327,8 @@
 		case MotionEvent.ACTION_UP:
 			{
 				Log.v("juno", "touch ACTION_UP");
-				// A short tap either adds a new random element at the release point or asks the
-				// tapped element to close.
+				// A short tap either adds a new random element at the release point, unless the
+				// element limit is reached, or asks the tapped element to close.
 				if (!mDragged)
 				{
 					if (mSelectedElement == null)
@@ -336,7 +336,7 @@
 						Element elm = getRandomElement();
 						elm.mX = event.getX();
 						elm.mY = event.getY();
-						mElements.add(elm);
+						addElement(elm);
 					}
 					else
 					{
@@ -360,6 +360,25 @@
 		}
 	}
 	
+	// upper bound on elements kept in the list at once
+	private static final int MAX_ELEMENTS = 32;
+
+	//-----------------------------------------------------------------------------
+	// add element if the limit allows
+	//-----------------------------------------------------------------------------
+	private boolean addElement(Element elm)
+	{
+		// Refuses new elements once the list holds MAX_ELEMENTS, so taps or auto animation
+		// cannot pile up elements without bound and slow down every frame.
+		if (mElements.size() >= MAX_ELEMENTS)
+		{
+			Log.v("juno", "element limit reached");
+			return false;
+		}
+		mElements.add(elm);
+		return true;
+	}
+
 	//-----------------------------------------------------------------------------
 	// auto animation 
 	//-----------------------------------------------------------------------------
@@ -371,13 +390,13 @@
 			float x = Global.randInt(Global.mSizeX);
 			float y = Global.randInt(Global.mSizeY);
 			
-			// An empty point gains a new random element, with no position set here; an occupied
-			// one has that element closed.
+			// An empty point gains a new random element below the element limit, with no position
+			// set here; an occupied one has that element closed.
 			Element sel = getElementAt(x, y);
 			if (sel == null)
 			{
 				Element elm = getRandomElement();
-				mElements.add(elm);
+				addElement(elm);
 			}
 			else
 			{
